The collection tests cover cancelling a checked batch and a batch refused by the server. They never check two things a doctor relies on. Unchecking a row must keep it out of the cancel. A finished cancel must clear the selection, so a second delete does not resend articles that are already gone. Both behaviours should be covered against the stub server's store and the screen.

At the moment the happy-path test checks rows #1 and #3, taps `collection_delete`, and asserts that only 214 is left, both in the store through `collected()` and on screen through `GardenBrowseTest.shown(app)`. After that it only clicks the remaining title to prove the row still opens. The other test checks #1 and #2, pulls 214 out of the store and expects "收藏不存在". Neither test clicks a checkbox twice. Neither looks at what the screen's selection holds after a delete succeeds. So two real failure modes would pass unnoticed. A toggle that only ever adds to the selection would still cancel a row the user unchecked. A selection that outlives the refresh would make the next delete send 217 and 202 again.

The second gap fits inside the existing test, right after the list is refreshed to [214]. Tapping delete again should give the same "请先选择内容" toast the test already expects when nothing is checked, and `collected()` should still be [214]. If the selection were stale, the app would probably send the old ids, and the server would answer with "收藏不存在" instead. That makes the toast a sharp signal. I put this before the title click so the navigation check still runs last. I don't start a separate test for it, because it needs exactly the state the first test has just built.

The unchecking case needs its own test. Its outcome depends on which single article is cancelled, and tangling that into the batch test would blur what failed. The test checks #1 and #2, which are 217 and 214 in the screen order both existing tests rely on. It then clicks #1 again and deletes. Clicking a check a second time probably unchecks it, like a normal checkbox. Under correct behaviour only 214 goes away. The store then holds 202 and 217 in that order, the same order the refusal test already asserts for those two ids. The screen shows 217, 202. If unchecking were ignored, the store would be left with just [202], and the assertion would catch it.

Example values. In the existing test, after cancelling #1 and #3, a second delete gives the toast "请先选择内容" and `collected()` stays [214]. In the new test, check #1, check #2, uncheck #1 and delete: `collected()` gives [202, 217] and `shown` gives [217, 214 removed] = [217, 202]. With a broken toggle, `collected()` would be [202].

The class comment describes exactly two tests, "One test" and "The other". Once there are three, that wording is false. I'm rewording it to name the cleared selection, the new unchecking test and the refusal test. No helper or import is needed. Everything uses `app.click`, `app.toast`, `collected()` and `GardenBrowseTest.shown`, in the same way the file already does.

@@ -3,8 +3,9 @@
  * cancelling against both the list on screen and the stub server's gardenCollections store. setUp
  * opens that screen before each test. collected() reads doctor 1's rows straight from the store,
  * so the assertions see what the server holds, apart from what the screen shows. One test cancels
- * two checked articles and confirms the survivor still opens. The other deletes a checked row on
- * the server behind the app's back and expects the whole cancel to be refused.
+ * two checked articles, confirms the selection is cleared afterwards and that the survivor still
+ * opens. Another unchecks a row before cancelling and expects that row to be kept. The last deletes
+ * a checked row on the server behind the app's back and expects the whole cancel to be refused.
  */
 package com.gartador.doctor.app.garden;
 
@@ -68,9 +69,25 @@
         app.click("collection_delete");
         assertEquals(List.of(214), collected());
         assertEquals(List.of(214), GardenBrowseTest.shown(app));
+        // The cancelled rows must not stay selected: a second delete is refused as an empty
+        // selection instead of resending 217 and 202, and the store is left alone.
+        app.click("collection_delete");
+        assertEquals("请先选择内容", app.toast());
+        assertEquals(List.of(214), collected());
         // Clicking the remaining title proves the refreshed list's rows still open their article.
         app.click("高血压基层诊疗指南要点");
         assertEquals(ArticleDetailsActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anUncheckedArticleIsLeftOutOfTheCancel() {
+        app.click("health_science_check#1");
+        app.click("health_science_check#2");
+        // Clicking #1 a second time unchecks 217, so only 214 is cancelled.
+        app.click("health_science_check#1");
+        app.click("collection_delete");
+        assertEquals(List.of(202, 217), collected());
+        assertEquals(List.of(217, 202), GardenBrowseTest.shown(app));
     }
 
     @Test
